The budget view carries the raw money figures (total, used, paid, residue) and the control switches, but gives no way to reason about them. Any code holding this object has to re-derive "how much is left", "what share is spent" or "would this amount break the budget" by hand. It also has to know that the control flag uses 1 for on and the strategy uses "0" for no control. I want the view itself to answer these questions consistently. That means derived remaining and unpaid amounts, a usage ratio, whether control is really in force, and whether a requested amount should be blocked. Null figures must not cause failures.

Today this class is a passive carrier. Lombok generates accessors for every field, and the money side is a set of independent BigDecimal slots: totalMoney, paidMoney, usedMoney, proportion, residueMoney, appropriationProportion and probablyMoney. Nothing ties them together. residueMoney and proportion are only as good as whoever last filled them, and the object cannot say what they should be from totalMoney and usedMoney.

The control side has the same gap. budgetControlFlag is an Integer whose Swagger label reads 1 for on and 0 for off. budgetControlStrategyFlag is a String whose label reads 0 for no control. Those meanings live only in annotation text and a field comment. A service that wants to check an expense against the budget has to remember both encodings. It has to compare an Integer with 1 without tripping over null, compare a String with "0", and then do null-safe BigDecimal arithmetic on the totals. The view is probably built in several places, by a converter and inside the budget and appropriation services, so the same logic is likely repeated or simply missing.

The natural home for this is the view itself, because it already holds every input. I will add a small set of derived operations. remainingMoney() returns totalMoney minus usedMoney. unpaidMoney() returns totalMoney minus paidMoney. usedRatio() returns usedMoney divided by totalMoney. budgetControlActive() answers whether control really applies. exceedsRemaining(amount) and blocksAmount(amount) answer whether an amount goes past what is left and whether control should stop it. A private helper, nullToZero, treats absent money figures as zero.

I am deliberately not overriding the Lombok getters for residueMoney or proportion to compute values. That would change what every existing caller reads and what goes out on the wire. Some services probably fill those fields on purpose, with their own rules. The derived values therefore get names that do not follow the get/is bean pattern. A JSON serializer will not pick them up as new properties, and the response shape stays as it is.

For the same reason the two meanings from the Swagger labels become public constants, BUDGET_CONTROL_FLAG_ON with value 1 and BUDGET_CONTROL_STRATEGY_NONE with value "0". They are static, so class-level @Getter and @Setter generate nothing for them. They do not show up as fields of the view, and other code can compare against them instead of repeating literals. The scale for the ratio, four decimal places, is a private constant so it is written down only once.

Control is in force only when budgetControlFlag equals 1 and budgetControlStrategyFlag is present and, after trimming, is not "0". A flag of null or 0 means off. A null strategy while the flag is on is the awkward case. I treat it as "no strategy chosen", so it is not blocking. A missing value that silently refuses expenses seems worse than a missing value that lets them through while the stored figures still show the overrun. Trimming guards against padded codes coming from a template table.

On arithmetic, totalMoney of null counts as zero. The remaining amount can be negative when usedMoney already exceeds the total, and I keep that sign rather than clamping it. An overrun is real information for the caller. usedRatio() returns null, not zero, when totalMoney is null or zero, because no meaningful share exists. It divides with RoundingMode.HALF_UP at scale 4. That needs the java.math.RoundingMode import, which is standard library.

exceedsRemaining treats a null, zero or negative amount as never exceeding. Such an amount does not consume budget. If I compared it naively, a zero request against an already negative remainder would count as an overrun. Otherwise it is a strict greater-than against remainingMoney(). Spending exactly what is left is allowed.

A worked example: totalMoney 1000, usedMoney 250, paidMoney 400, budgetControlFlag 1, strategy "1". Today nothing on the object yields the remainder. A caller reading residueMoney gets whatever was stored, possibly null. With the new operations, remainingMoney() gives 750, unpaidMoney() gives 600 and usedRatio() gives 0.2500. blocksAmount(800) is true, and blocksAmount(750) is false. Change the strategy to "0" and blocksAmount(800) becomes false, although exceedsRemaining(800) stays true. Callers can still warn under a soft regime without blocking.

Second example: a freshly converted view with totalMoney null, usedMoney null and flag null. remainingMoney() is 0, usedRatio() is null, and budgetControlActive() is false. blocksAmount of any amount is false, and no NullPointerException is thrown along the way.

I will not interpret budgetControl, the "rigid / soft / none" string, or budgetStatus. Their stored codes do not appear in these lines. Guessing them would bake in values that may not match the data. The two numeric labels are the only encodings written next to the fields, so those are the only ones I rely on.

Comments need care too. The class header says that the object presents header, workflow and money data, but nothing about derived figures. I extend it to say it now also derives figures and control decisions, and that those derived values are not serialized. totalMoney, paidMoney, usedMoney, proportion and residueMoney each get a short note. On all but totalMoney, the note says the field is the stored value and names the method that derives the related figure, so nobody mistakes residueMoney for remainingMoney(). The note on budgetControlFlag gains a pointer to the new constants and to budgetControlActive().

Existing users stay untouched. The converter's new PmsBudgetVO() and toPayload(vo) see the same fields and accessors. The services that build or return the view get exactly what they got before. Only new, explicitly invoked methods exist.

A unit test should pin down several cases. It should check remainingMoney and unpaidMoney with all-null inputs, which give zero, and with used above total, which gives a negative result. It should check usedRatio for a zero total, which gives null, and for 250 of 1000, which gives 0.2500 at scale 4. It should cover every combination of flag null, 0 and 1 with strategy null, "0", " 0 " and "1" against budgetControlActive. The exceedsRemaining boundary matters: 750 against 750 left is false and 750.01 is true. Null and zero amounts never exceed, even when the remainder is negative.

@@ -3,6 +3,9 @@
  * several child lists of subject and plan rows. The currency name is declared for filling through
  * the UdcName annotation, keyed by currCode. Lombok generates the accessors, and BaseViewModel
  * contributes its inherited fields.
+ * Besides the stored figures, the view derives remaining and unpaid amounts, the usage ratio and
+ * whether budget control blocks a requested amount. These derived values are plain methods, not
+ * bean properties, so they are never serialized and never overwrite the stored fields.
  */
 package com.dortera.tw.tw5pms.api.project.vo;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -27,6 +31,21 @@
 @Getter
 @Setter
 public class PmsBudgetVO extends BaseViewModel implements Serializable {
+    /**
+     * 预算模板-预算控制开关：开启
+     */
+    public static final int BUDGET_CONTROL_FLAG_ON = 1;
+
+    /**
+     * 预算控制策略：不控制
+     */
+    public static final String BUDGET_CONTROL_STRATEGY_NONE = "0";
+
+    /**
+     * 使用占比计算保留的小数位数
+     */
+    private static final int RATIO_SCALE = 4;
+
     @ApiModelProperty("预算名称")
     private String budgetName;
 
@@ -45,6 +64,9 @@
     @ApiModelProperty("预算状态：新建、审批中、激活（已审批）、关闭")
     private String budgetStatus;
 
+    /**
+     * Base of every derived figure; a null total counts as zero there.
+     */
     @ApiModelProperty("费用总预算")
     private BigDecimal totalMoney;
 
@@ -98,15 +120,27 @@
     @ApiModelProperty("预算详细明细-计划")
     private List<PmsBudgetDetailPlanVO> planList;
 
+    /**
+     * Stored value; unpaidMoney() derives totalMoney minus this amount.
+     */
     @ApiModelProperty("已完成拨付的金额")
     private BigDecimal paidMoney;
 
+    /**
+     * Stored value; remainingMoney() and usedRatio() are derived from it and totalMoney.
+     */
     @ApiModelProperty("已使用预算金额")
     private BigDecimal usedMoney;
 
+    /**
+     * Stored as filled by the caller; usedRatio() derives the share afresh.
+     */
     @ApiModelProperty("使用占比")
     private BigDecimal proportion;
 
+    /**
+     * Stored as filled by the caller; remainingMoney() derives the amount afresh.
+     */
     @ApiModelProperty("可使用金额")
     private BigDecimal residueMoney;
 
@@ -118,7 +152,8 @@
 
     /**
      * Integer switch, labelled 1 for on and 0 for off, while the strategy below is a string code
-     * where 0 means no control.
+     * where 0 means no control. See BUDGET_CONTROL_FLAG_ON, BUDGET_CONTROL_STRATEGY_NONE and
+     * budgetControlActive() for how the two combine.
      */
     @ApiModelProperty("预算模板-预算控制 是否开启 1开启 0关闭")
     private Integer budgetControlFlag;
@@ -132,4 +167,59 @@
     @ApiModelProperty("概算金额")
     private BigDecimal probablyMoney;
 
+    /**
+     * 预算控制是否生效：模板开关开启，且控制策略存在并且不是“不控制”
+     */
+    public boolean budgetControlActive() {
+        return budgetControlFlag != null
+                && budgetControlFlag == BUDGET_CONTROL_FLAG_ON
+                && budgetControlStrategyFlag != null
+                && !BUDGET_CONTROL_STRATEGY_NONE.equals(budgetControlStrategyFlag.trim());
+    }
+
+    /**
+     * 剩余可用预算 = 费用总预算 - 已使用预算金额，空值按0计算，超支时为负数
+     */
+    public BigDecimal remainingMoney() {
+        return nullToZero(totalMoney).subtract(nullToZero(usedMoney));
+    }
+
+    /**
+     * 未拨付金额 = 费用总预算 - 已完成拨付的金额，空值按0计算
+     */
+    public BigDecimal unpaidMoney() {
+        return nullToZero(totalMoney).subtract(nullToZero(paidMoney));
+    }
+
+    /**
+     * 已使用预算占费用总预算的比例，总预算为空或为0时返回null
+     */
+    public BigDecimal usedRatio() {
+        if (totalMoney == null || totalMoney.signum() == 0) {
+            return null;
+        }
+        return nullToZero(usedMoney).divide(totalMoney, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 申请金额是否超出剩余可用预算，空值或非正数金额不视为超出
+     */
+    public boolean exceedsRemaining(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(remainingMoney()) > 0;
+    }
+
+    /**
+     * 预算控制生效且申请金额超出剩余可用预算时，返回true
+     */
+    public boolean blocksAmount(BigDecimal amount) {
+        return budgetControlActive() && exceedsRemaining(amount);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
